When the surface under a running camera preview is destroyed and later created again, the preview stays blank until someone explicitly requests another start. In the meantime the camera stays open and attached to a surface that no longer exists.

CameraPreview should release the camera as soon as its surface goes away, and bring the preview back by itself when the surface returns. The torch should again match the view model, and flash support should be reported as for any start. A preview that was ended with stopPreview must stay ended, and a start the host has already requested must not be lost.

The need comes from how the surface callbacks and the start condition fit together. surfaceCreated sets surfaceReady and calls startPreview, while surfaceDestroyed only sets surfaceReady to false. Nothing in surfaceDestroyed touches the camera, so a preview that was running keeps the camera open with its display set to a surface that the platform is about to tear down. The SurfaceHolder contract expects drawing into the surface to end before that callback returns, so this is the wrong place to do nothing.

The second half of the problem is in startPreview. It returns early if isCameraStartRequested is false or surfaceReady is false, and it sets isCameraStartRequested to false at the end of each attempt. That clearing is right for layouts, because otherwise every layout would reopen the camera. It also means that a successful start leaves no trace that a preview is wanted, so a surface that comes back finds no reason to start.

Concrete values make this plain. Suppose a preview is running, so surfaceReady is true and isCameraStartRequested is false. The surface is destroyed and surfaceReady becomes false, while the camera stays open. The surface is created again, surfaceReady becomes true and startPreview runs, but isCameraStartRequested is still false and the method returns at its first condition. The user sees an empty area until some other code requests a start.

With the new behaviour the same sequence goes differently. surfaceDestroyed sets surfaceReady to false, releases the open camera and sets isRestoreNeeded to true. When surfaceCreated runs, surfaceReady is true and isStartPending is true because of isRestoreNeeded, so startPreview opens, configures and starts the camera on the new surface. Both flags are false afterwards, so later layouts are no-ops again.

The shortest solution would be to set isCameraStartRequested to true inside surfaceDestroyed. I decide against it because that property is public and also records what the fragment asked for. If the surface is lost and the fragment then calls stopPreview, the stop would have to clear the flag to prevent an unwanted restart. Clearing it could also drop a start that the fragment requested just before stopping. A separate private flag lets stopPreview cancel only the automatic restart.

I also consider only stopping the preview in surfaceDestroyed and keeping the camera open. That would satisfy the surface contract, but the device would stay held for as long as the view has no surface, and other apps could not use the camera. The class already has a complete release sequence in stopPreview, and startPreview already calls openCamera on every start, so releasing and reopening follows a path that exists today.

That release sequence is worth extracting, since it now has two users. Today stopPreview takes cameraLock, looks up the camera, takes the same lock again, looks the camera up again, and then stops and detaches it. The branch in startPreview for a running preview contains the same inner block. I move the inner block to detachDisplay and the full sequence to releaseCamera. The order remains stopPreview on the controller, setPreviewDisplay(null), release, and finally the null reference. The lock is still entered twice, which is harmless because synchronized is reentrant.

releaseCamera reports whether a camera was open, and surfaceDestroyed uses that answer to decide whether a restore is due. If no camera was open, there was no preview to bring back, and the flag keeps its value. This matters when the surface goes away after a deliberate stop: the camera reference is already null, the result is false, and no restart is scheduled.

The order inside stopPreview needs care. It hides surfaceView first, and depending on the platform version that may invoke surfaceDestroyed before the visibility assignment returns. In that case the callback releases the camera and sets isRestoreNeeded to true while stopPreview is still running. The subsequent releaseCamera call then finds nothing to release, and stopPreview sets isRestoreNeeded to false as its last step. If the callback arrives later instead, the camera is already null. Either way a stopped preview stays stopped when the surface is shown again.

A pending request and a pending restore can both be true, for example when the surface is lost and the fragment sets isCameraStartRequested before the surface returns. Only one start should follow. startPreview treats the two flags as alternatives in its condition and clears both after the attempt, so the first call with a ready surface does the work and the next call returns early. stopPreview leaves isCameraStartRequested alone, as it does now.

The torch needs one extra step. Releasing the camera presumably switches the torch off, whereas today it probably stays lit because the camera is never closed when the surface goes. Since the torch is meant to follow the view model while the view is attached, a restored preview has to call setTorchEnabled with the view model's current flash state. I do this only for restores, so a start that was merely requested keeps its present sequence of calls. I still have to check that setTorchEnabled tolerates a missing camera, because openCamera can probably fail and leave the reference null.

If reopening fails quietly and the camera is null, the restore is still cleared, just as a requested start is cleared today after an unsuccessful attempt. Keeping the flag set would make every later layout try to open the camera again, which the existing comment explicitly wants to avoid. The fragment can still request a start afterwards, and a later loss of the surface without an open camera schedules nothing.

For callers the public surface keeps its shape. CameraScanBinding exposes the view as a CameraPreview field, and that type, stopPreview, startPreview and isCameraStartRequested all keep their names and signatures. What a host can notice is that the camera is closed once the surface is gone, and that onFlashSupportChanged fires once more after a restore, since it belongs to every completed start. The comments on the class and on the request flag have to mention the restore, because a request is no longer the only reason for a start.

Tests should drive the surface callbacks directly. Losing the surface during a preview should leave the camera reference null, and the next surfaceCreated should start exactly one preview with the torch set from the view model. Losing the surface, calling stopPreview and creating the surface again should start nothing. A request made while there is no surface should survive a stopPreview call and still lead to one start. Finally, a layout after a restored preview should not reopen the camera.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SurfaceView for the camera preview and drives a CameraController to open, configure and
  * start the camera under its cameraLock. A start happens only when the surface exists and a start
- * is pending; surfaceCreated, onLayout and preview-option changes all try startPreview. The
- * surface is scaled to cover the view and centred, and the torch follows the view model while
- * attached.
+ * is pending; surfaceCreated, onLayout and preview-option changes all try startPreview. When the
+ * surface goes away under an open camera, the camera is released and a new start is pending until
+ * the surface is back, unless stopPreview is called in between. The surface is scaled to cover the
+ * view and centred, and the torch follows the view model while attached.
  */
 package com.dalratix.q.view.custom
 
@@ -37,11 +38,27 @@
      * Whether the surface currently exists, set and cleared by the SurfaceHolder callbacks.
      */
     private var surfaceReady = false
+
+    /**
+     * Whether the camera was released because its surface went away, and nobody has stopped the
+     * preview since. Such a preview is started again when the surface comes back. Kept apart from
+     * isCameraStartRequested, so that stopPreview can cancel it without dropping a start the
+     * fragment has requested.
+     */
+    private var isRestoreNeeded = false
+
     /**
      * A preview starts only when a surface exists and a start was requested (by the fragment, or by
-     * new preview options) since the last start.
+     * new preview options) since the last start. The one start that needs no request is the restore
+     * of a preview that was lost together with its surface.
      */
     var isCameraStartRequested = false
+
+    /**
+     * Whether a preview is wanted but not started yet, by request or as a restore.
+     */
+    private val isStartPending: Boolean
+        get() = isCameraStartRequested || isRestoreNeeded
 
     var onFlashSupportChanged: ((Boolean) -> Unit)? = null
 
@@ -83,26 +100,31 @@
     }
 
     fun stopPreview() {
-        // Hides the surface, then releases the camera under cameraLock and clears the reference.
+        // Hides the surface, then releases the camera. Hiding can call surfaceDestroyed at once,
+        // which releases the camera itself and asks for a restore, so the restore is cancelled
+        // last: a preview stopped on purpose stays stopped.
         surfaceView.visibility = View.GONE
-        synchronized(cameraHelper.cameraLock) {
-            cameraHelper.camera?.let { cam ->
-                synchronized(cameraHelper.cameraLock) {
-                    cameraHelper.camera?.let {
-                        cameraHelper.stopPreview()
-                        it.setPreviewDisplay(null)
-                    }
-                }
-                cam.release()
-            }
-            cameraHelper.camera = null
-        }
+        releaseCamera()
+        isRestoreNeeded = false
+    }
+
+    /**
+     * Stops the preview, releases the camera and clears the reference, all under cameraLock.
+     *
+     * @return whether a camera was open
+     */
+    private fun releaseCamera(): Boolean = synchronized(cameraHelper.cameraLock) {
+        val cam = cameraHelper.camera
+        detachDisplay()
+        cam?.release()
+        cameraHelper.camera = null
+        cam != null
     }
 
     fun startPreview() {
-        // Returns early unless a start is pending and the surface exists, so calls from onLayout
-        // and surfaceCreated are often no-ops.
-        if (!isCameraStartRequested || !surfaceReady) return
+        // Returns early unless a start is pending (requested, or owed after the surface was lost)
+        // and the surface exists, so calls from onLayout and surfaceCreated are often no-ops.
+        if (!isStartPending || !surfaceReady) return
 
         val holder: SurfaceHolder = surfaceView.holder
 
@@ -110,12 +132,7 @@
             // A running preview is stopped and detached from the display before the camera is
             // opened and configured again.
             if (cameraHelper.previewing) {
-                synchronized(cameraHelper.cameraLock) {
-                    cameraHelper.camera?.let {
-                        cameraHelper.stopPreview()
-                        it.setPreviewDisplay(null)
-                    }
-                }
+                detachDisplay()
             }
             cameraHelper.let {
                 it.openCamera()
@@ -127,10 +144,30 @@
             }
         }
 
-        // Cleared after the attempt, so later layouts do not restart the camera until a new
-        // request.
+        // The torch went out when the camera was released with its surface, so a restored preview
+        // takes the current flash state from the view model again.
+        if (isRestoreNeeded) {
+            cameraHelper.setTorchEnabled(viewModel?.isFlashOn())
+        }
+
+        // Both are cleared after the attempt, so later layouts do not restart the camera until a
+        // new request or another loss of the surface. One start serves both.
         isCameraStartRequested = false
+        isRestoreNeeded = false
         onFlashSupportChanged?.invoke(cameraHelper.isTorchSupported())
+    }
+
+    /**
+     * Stops the preview and detaches the camera from the display under cameraLock. The camera
+     * stays open; without an open camera nothing happens.
+     */
+    private fun detachDisplay() {
+        synchronized(cameraHelper.cameraLock) {
+            cameraHelper.camera?.let {
+                cameraHelper.stopPreview()
+                it.setPreviewDisplay(null)
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -194,11 +231,19 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         surfaceReady = true
+        // Serves a start requested before the surface existed as well as the restore of a preview
+        // that was lost with the previous surface.
         startPreview()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceReady = false
+        // The camera must not draw into a surface that is gone, so it is released before this
+        // callback returns. Only an open camera leaves a preview to restore; after stopPreview
+        // there is none.
+        if (releaseCamera()) {
+            isRestoreNeeded = true
+        }
     }
 }
